A module that is configured in the content scheme but missing from its module list is given sheet position 0. That is the slot of the scheme constituents sheet, so the constituents title is replaced, and a second such module replaces the first. Every exported module should keep its own sheet, and the constituents sheet should stay first.

When dataFiles stores a module's sheet title, it computes the position as moduleList.indexOf(modules) + 1 and puts that into sheetNamesTreeMap. The loop in exportData walks modulesMap.keySet(), not moduleList, so a module can reach dataFiles even when it is absent from moduleList. For such a module indexOf returns -1 and the position becomes 0. Slot 0 is the one dataSchemeInit reserves for the "scheme" title. The put therefore replaces the constituents title map with the module's title map. If a second module is also unlisted, it lands on 0 as well and overwrites the first. The rows, headers and widths of the lost entries are still in the other maps under their keys, but they no longer have a title entry to place them.

Take moduleList [news, events] and a modulesMap that also holds "bulletin". Today news gets 1 and events gets 2, but bulletin gets 0, so the title map at 0 becomes {bulletin: ...} and the constituents title is gone. With the fix, news and events keep 1 and 2 and bulletin gets 3. A further unlisted module would get 4.

I keep listed modules at their 1-based moduleList position, because the TreeMap ordering relies on that and the caller's comments describe it. Unlisted modules start at moduleList.size() + 1 and step forward past any slot that is already taken. Listed modules only ever occupy 1 through size, so unlisted ones can never collide with them, whatever order the keySet produces. They also can never reach 0. I considered skipping unlisted modules entirely, but that would silently drop data the user configured, while the rest of the method tries hard to export every module that has a handler and a strategy.

The sheet-position description in the dataFiles javadoc and the TreeMap comment in exportData both become incomplete, so I update them to mention the trailing slots. A test should configure two modules that are not in moduleList and check three things: slot 0 still maps "scheme", the two modules get distinct positions after the listed ones, and listed modules keep their original positions.

@@ -157,7 +157,8 @@
 
     /**
      * Fills the shared maps for one module: headers from ContentConfigNew.meetingMap in "fields"
-     * order, one width per field, a title at sheet position moduleList index + 1, and rows from
+     * order, one width per field, a title at sheet position moduleList index + 1 (or the first
+     * free slot after the listed modules when the module is not in moduleList), and rows from
      * the mapped strategy. Slot 0 is left for the constituents sheet. Exceptions are caught here,
      * so the caller's loop continues either way.
      */
@@ -224,7 +225,18 @@
             Map<String, String> sheetNamesMap = new HashMap<>();
             sheetNamesMap.put(modules, moduleName);
             // 传递moduleList， sheet
-            int index = moduleList.indexOf(modules)+1;
+            // A module missing from moduleList takes the first free slot after the listed ones,
+            // so it never overwrites slot 0 (the constituents sheet) or another module's title.
+            int position = moduleList.indexOf(modules);
+            int index;
+            if (position >= 0) {
+                index = position + 1;
+            } else {
+                index = moduleList.size() + 1;
+                while (sheetNamesTreeMap.containsKey(index)) {
+                    index++;
+                }
+            }
             // Example: with moduleList [news, events], "events" gets index 2; the caller's TreeMap
             // then orders sheet titles by this number.
             sheetNamesTreeMap.put(index, sheetNamesMap);
@@ -379,7 +391,7 @@
         // TODO 缺少code - name对照查询
         Map<String, List<Map<Integer, Object>>> dataListMap = new HashMap<>();
         // TreeMap so sheet titles come out by index: constituents at 0, then modules at their
-        // 1-based position in moduleList.
+        // 1-based position in moduleList, then any modules not in moduleList after those.
         Map<Integer, Map<String, String>> sheetNamesTreeMap = new TreeMap<>();
         Map<String, List<String>> columnNames = new HashMap<>();
         Map<String, List<String>> columnWidths = new HashMap<>();
